Every composable that shows the picker dialog has to build its own restart step. It ends the restart group, checks whether a scope came back, and then passes all twelve arguments to this class in exactly the right order, including three adjacent ints and two flag words. That boilerplate is easy to get subtly wrong. It also means the restart call can only be reached by going through the generic two-argument invoke. I want one entry point that registers the restart for a finished showPickerDialog group, and a typed way to re-run the stored call against a composer.

Today the class is only a carrier. It keeps every showPickerDialog argument plus the two changed-flag words. All of its behaviour lives in invoke. invoke casts the first argument to a Composer and unboxes the second Integer only for its side effect. It then converts changedFlags with bit 0 set and changedFlags2 as stored through updateChangedFlags, and calls showPickerDialog with those results. The class does nothing to get itself installed. Wherever showPickerDialog is implemented, the code probably ends the restart group, null-checks the ScopeUpdateScope it gets back, and calls this constructor with a long positional argument list.

That positional list is the fragile part. itemCount, spacing and contentPadding are three consecutive ints, and changedFlags and changedFlags2 are two more. A swapped pair still compiles and only shows up as wrong layout or wrong skipping during recomposition. Putting the end-group-and-register sequence next to the constructor, in the one class that owns the argument order, means the order is written once beside the fields it fills. The null check on the returned scope also stops being each caller's job. That check is not defensive padding. endRestartGroup legitimately returns null when the group read nothing that can invalidate it, and in that case nothing should be registered.

I also want the repeated call to be reachable without the Function2 calling convention. invoke has to accept Objects and an Integer that it does not use. A typed restart method that takes just a Composer makes the intent readable. invoke then shrinks to the casts and one delegation, so the flag handling exists in exactly one place.

I considered keeping the call inside invoke and having the new static helper only construct and register the lambda. But then a direct re-run would still need a fake Integer. I also considered a builder for the twelve arguments. That adds a type for what is really a single call site pattern, and it still would not own the end-group step. A static registration method plus an instance restart method covers both needs with the least new surface. The constructor and public fields stay exactly as they are, so any existing code that builds the lambda by hand keeps working.

The flag arithmetic must not drift. restart keeps changedFlags | 1 for the first word and passes changedFlags2 through unchanged. With changedFlags 0 and changedFlags2 6, the call today is updateChangedFlags(1) and updateChangedFlags(6), and after the restructuring it is the same pair. With changedFlags already odd, say 5, the first word is still updateChangedFlags(5), because setting bit 0 again changes nothing. invoke keeps the ((Integer) o2).intValue() line, so a wrong second argument still fails with the same ClassCastException as now. It still returns kotlin.Unit.INSTANCE.

For registration, when endRestartGroup returns a scope, the helper hands it a new LazyListLambda built from exactly the arguments it received, flag words included and untranslated, because translation happens later in restart. When the scope is null, the helper returns without allocating anything. The header comment and the changedFlags comment currently say that invoke is where the call is repeated and where bit 0 is added. Both need to say restart instead, with invoke as one way in.

A test should use a fake Composer whose endRestartGroup returns a recording ScopeUpdateScope. It should check that the registered Function2 is a LazyListLambda whose fields match the inputs in order, especially the three ints and two flag words. When endRestartGroup returns null, it should check that nothing is registered. It should also check that invoke and restart pass identical flag values to showPickerDialog for the same stored words.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of DialogsKtKt.showPickerDialog: a SheetState, counts, spacing, padding, a
- * key, header and footer lambdas, and the item content. It repeats that call with the Composer
- * passed to invoke. Two changed-flag words travel with it because showPickerDialog takes two.
+ * key, header and footer lambdas, and the item content. restart repeats that call with a given
+ * Composer; invoke is the Function2 entry point that forwards to it. registerRestart ends the
+ * current restart group and installs an instance as its update lambda, so callers need not build
+ * one by hand. Two changed-flag words travel with it because showPickerDialog takes two.
  */
 package app.ui;
 
@@ -17,8 +19,8 @@
     public final kotlin.jvm.functions.Function1 footerContent;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl itemContent;
     /**
-     * This is the flag word for the first group of parameters; invoke adds bit 0 to it before
-     * conversion.
+     * This is the flag word for the first group of parameters; restart adds bit 0 to it before
+     * conversion, whether reached through invoke or called directly.
      */
     public final int changedFlags;
     /**
@@ -45,16 +47,40 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Ends the current restart group of showPickerDialog and, if the composer returns a scope,
+     * installs a lambda that repeats the call with these arguments. The flag words are stored as
+     * given; restart converts them when the scope runs.
+     */
+    public static void registerRestart(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier,
+            androidx.compose.material3.SheetState lazyListState, kotlin.jvm.functions.Function0 overscroll,
+            int itemCount, int spacing, int contentPadding, String key,
+            kotlin.jvm.functions.Function1 headerContent, kotlin.jvm.functions.Function1 footerContent,
+            androidx.compose.runtime.internal.ComposableLambdaImpl itemContent, int changedFlags, int changedFlags2) {
+        androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new LazyListLambda(modifier, lazyListState, overscroll, itemCount, spacing, contentPadding,
+                    key, headerContent, footerContent, itemContent, changedFlags, changedFlags2));
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         ((Integer) o2).intValue();
+        restart(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the showPickerDialog call with the stored arguments and the given Composer.
+     */
+    public final void restart(androidx.compose.runtime.Composer composer) {
         int newFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // Only the first word gets bit 0; the second is converted as stored.
         int newFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         androidx.compose.runtime.internal.ComposableLambdaImpl itemContent = this.itemContent;
         DialogsKtKt.showPickerDialog(modifier, lazyListState, overscroll, itemCount, spacing, contentPadding, key,
                 headerContent, footerContent, (kotlin.jvm.functions.Function3) itemContent, composer, newFlags, newFlags2);
-        return kotlin.Unit.INSTANCE;
     }
 }
